The social login tests cover Facebook success, Google success, and one combined failure case: a Facebook cancel, a Facebook error and a Google error. Two gaps remain. A Google sign-in that the user cancels is never exercised. No test checks that a cancelled or failed attempt leaves the login screen able to sign in afterwards, although that is the normal path for a user who backs out once and then tries again.

The suite should show that a Google cancel stores no session and starts no next screen. It should also show that a second attempt after a cancel or an error still signs in and opens the genre screen.

Today the failure coverage lives in `cancelledOrFailedSignInLeavesNoSession`. It runs three attempts back to back: a Facebook cancel, a Facebook error and a Google error. After each one it checks the toast, and after the cancel it also checks the dialog. Only at the very end does it check that no next screen was started and that `UserPrefs.isLoggedIn()` is false. The Google provider is driven only into its success answer and its error answer. Its cancel answer, chosen by setting `youradio.google.signin` to `cancel` as the header describes, is never taken.

The second gap matters more in practice. Every test starts from a freshly built `LoginActivity` and makes at most one successful attempt. Nothing covers the sequence a real user produces: tap a provider button, back out or hit a failure, then tap again. The login screen probably keeps per-attempt state such as the progress dialog, a registered provider callback, or a flag for an attempt in flight. If any of that is not reset on the cancel or error path, the second tap could do nothing, or show the dialog and never finish. The current tests would not notice.

I want to keep `signIn` exactly as it is. It already does the hard part. It taps the button, pulls the provider screen's Intent from both the for-result list and the plain started-activity list, runs the stand-in through `create()` only, and hands the result code and data back with `receiveResult`. Because it drains both lists, calling it twice in a row on the same `login` is safe: the second call sees only the second provider start. That makes it usable for retry scenarios without change.

The end-of-test check in the combined case pairs `assertNull(shadowOf(login).getNextStartedActivity())` with `assertFalse(UserPrefs.isLoggedIn())`. The new tests need that same pair after each failed attempt, so I am pulling it into a small private helper, `assertNoSession`, placed next to `assertSignedInAs`. The combined test then calls the helper in place of the two lines. Its checks stay identical, and only the comment is reworded. The reasoning about draining moves into the helper's comment, where it still holds.

For the Google cancel I am adding a separate test rather than a fourth step in the combined one. The Facebook cancel there asserts that no toast appears and that the latest dialog is closed. I do not know that the Google cancel path behaves the same way about the toast. The Google sign-in API reports a cancel as a failed task with a status code, and the login screen may well map that to `login_error`. Pinning either behaviour without knowing which one is intended would be guessing. So the new test asserts only the contract that matters regardless: no next screen and no stored session. Keeping it separate also means a Google cancel problem fails under a name that says so.

The retry tests are the real new coverage. There are three of them: Facebook after a cancel, Facebook after an error, and Google after an error. Each one sets the answer mode with `System.setProperty` and runs `signIn`. It checks the failure as the existing test does, with the error toast where an error is expected and `assertNoSession` in every case. Then it clears the property and runs `signIn` again on the same button. Clearing is the right way to return to the success answer. The two success tests never set the property, and `tearDown` clears both properties, so the unset state is by construction the stand-ins' success mode. The second attempt ends with `assertSignedInAs` and the provider marker, "facebook" or "google-jwt".

That last assertion works unchanged after a failure. It waits until `peekNextStartedActivity()` is non-null, and after the failed attempt nothing is queued there, as `assertNoSession` has just shown. It then compares the latest toast to `login_successful`. Because `ShadowToast.getTextOfLatestToast()` reads only the newest toast, an earlier `login_error` toast from the error step does not interfere. I therefore do not need the `ShadowToast.reset()` that the combined test uses between its Facebook and Google error steps. That reset exists there because both steps expect the same text, which is not the situation in a retry.

Take the Facebook cancel-then-retry run as an example. Under the present file this sequence is simply never executed, so a login screen that ignores the second tap would pass every test. With the new test, the first `signIn` under `cancel` leaves `UserPrefs.isLoggedIn()` false and the next-started list empty. The second `signIn`, with the property cleared, must leave `ProfileGenresActivity` as the next started activity, `isLoggedIn()` true, a user name of "facebook" and a `login_successful` toast. If the first attempt's state leaks, the `Host.await` inside `assertSignedInAs` times out and the test fails at that point.

The Google error-then-retry run is similar. With `youradio.google.signin` set to `error`, the first attempt must give the `login_error` toast and no session, which is the same expectation as the third step of the combined test. After clearing, the second attempt must store "google-jwt". This is the one place where the Google path's recovery is checked at all.

There are edge cases to consider. The properties are JVM-wide, and each new test sets at most one of them. Each retry test clears that property itself before the retry, and `tearDown` still clears both afterwards, so nothing leaks between tests whatever the order. Each test also builds its own `LoginActivity` in `setUp` after `Host.start()`, so the retry tests do not depend on the combined test. I am not mixing providers in one retry, such as a Facebook cancel followed by a Google sign-in. That would test something else, and each provider's own recovery is the clearer claim.

The header comment and the class Javadoc describe what the suite checks. Both would now understate it, so I am extending each with a clause about the Google cancel and about a second attempt succeeding after a cancel or an error. No production code changes. The helper is private, and no other file refers to these test methods, so nothing outside the class is affected.

What these tests pin down is the contract that a failed social sign-in is fully undone from the user's point of view. It stores no session, opens no screen, and leaves the button working. The tests do this without fixing any detail of how the login screen achieves it.

@@ -1,7 +1,8 @@
 /*
  * Signs in with Facebook and with Google from the login screen and checks the stored session, the
  * toast and the genre screen that follows. It also checks that a cancelled or failed sign-in
- * stores nothing. `signIn` runs the provider screen the button starts, only through `create()`,
+ * stores nothing, Google's cancel included, and that a second attempt after a cancel or an error
+ * still signs in. `signIn` runs the provider screen the button starts, only through `create()`,
  * and hands its result code and data back to the login screen. The `youradio.*` system properties
  * choose cancel or error answers and are cleared after each test.
  */
@@ -37,7 +38,7 @@
 /**
  * Facebook and Google sign-in from the login screen: the provider's screen answers, its token is
  * exchanged with the server, and the session and the next screen follow; a cancelled or failed
- * sign-in leaves no session.
+ * sign-in leaves no session and does not keep a later attempt from signing in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
@@ -83,6 +84,14 @@
         assertEquals(login.getString(R.string.login_successful), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Asserts that the attempts so far started no next screen and stored no session. */
+    private void assertNoSession() {
+        // `signIn` drained each provider screen's start, so any Intent left here would be a next
+        // screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserPrefs.isLoggedIn());
+    }
+
     @Test
     public void facebookSignInStoresSessionAndOpensGenres() {
         signIn(R.id.fb_login_button, StandInLoginActivity.class);
@@ -114,9 +123,50 @@
         signIn(R.id.google_login_button, StandInSignInActivity.class);
         assertEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
 
-        // `signIn` drained each provider screen's start, so any Intent left here would be a next
-        // screen, and none of the three attempts may start one.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(UserPrefs.isLoggedIn());
+        // None of the three attempts may start a next screen or store a session.
+        assertNoSession();
+    }
+
+    @Test
+    public void googleCancelLeavesNoSession() {
+        System.setProperty("youradio.google.signin", "cancel");
+        signIn(R.id.google_login_button, StandInSignInActivity.class);
+        assertNoSession();
+    }
+
+    @Test
+    public void facebookSignInAfterCancelSucceeds() {
+        System.setProperty("youradio.facebook.login", "cancel");
+        signIn(R.id.fb_login_button, StandInLoginActivity.class);
+        assertNoSession();
+
+        // With the property cleared the stand-in gives its normal answer, as in the success tests.
+        System.clearProperty("youradio.facebook.login");
+        signIn(R.id.fb_login_button, StandInLoginActivity.class);
+        assertSignedInAs("facebook");
+    }
+
+    @Test
+    public void facebookSignInAfterErrorSucceeds() {
+        System.setProperty("youradio.facebook.login", "error");
+        signIn(R.id.fb_login_button, StandInLoginActivity.class);
+        assertEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertNoSession();
+
+        System.clearProperty("youradio.facebook.login");
+        signIn(R.id.fb_login_button, StandInLoginActivity.class);
+        assertSignedInAs("facebook");
+    }
+
+    @Test
+    public void googleSignInAfterErrorSucceeds() {
+        System.setProperty("youradio.google.signin", "error");
+        signIn(R.id.google_login_button, StandInSignInActivity.class);
+        assertEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertNoSession();
+
+        System.clearProperty("youradio.google.signin");
+        signIn(R.id.google_login_button, StandInSignInActivity.class);
+        assertSignedInAs("google-jwt");
     }
 }
